DestinationAdapter always shows every destination it is given, so a long list takes over the screen that hosts it. A screen that wants a short preview has to cut the list itself and pass the full one again later, which rebinds everything.

Let a screen optionally choose how many rows to show at first, expand to the full list and collapse again, and find out whether there is anything to expand. Expanding or collapsing should touch only the affected rows and survive a new list. A negative limit should be rejected. Adapters created without a limit must behave as today.

The row count today is simply the size of the list: getItemCount returns destinations?.size ?: 0, and the constructor accepts nothing but the listener. A screen therefore has no way to ask for a short preview. HomeFragment feeds one adapter popular hotels and another popular tours, and if either list grows, its section grows with it. The only way around this from outside is to pass a truncated list and later call setDestinations with the full one. By the header comment, that forces a full rebind even though the first rows are the same.

The adapter is the right place for the limit because it already owns both the list and the row count. I add a second constructor parameter, collapsedCount, with Int.MAX_VALUE as its default, and a public isExpanded property that starts as false. getItemCount returns the full size when expanded, and otherwise the smaller of the full size and collapsedCount. Since the parameter has a default, a call such as DestinationAdapter(this) still compiles and still shows every row.

I consider keeping a second, truncated list for display, but it would be one more thing to keep in step with destinations. It isn't needed either, because the collapsed rows are always the first entries of the full list. Position 2 means the same destination in both states, so onBindViewHolder can go on calling destinations?.get(position), and the click handler, which the header comment says reads the same list by position, stays correct too. I record that in the header comment, because it is what makes a change to the count alone sufficient.

Take 8 destinations. Under the present lines getItemCount is 8 and nothing can lower it. With collapsedCount set to 5, the new getItemCount gives 5. Setting isExpanded to true takes the count from 5 to 8, so the setter calls notifyItemRangeInserted(5, 3). Setting it back to false calls notifyItemRangeRemoved(5, 3). The first five rows are not reported as changed in either direction, which is the gain over passing a new list.

With 3 destinations and the same limit of 5, the count is 3 in both states. The setter then finds equal counts before and after and sends no notification, while still remembering the new state. A null list behaves the same way with a count of 0. Assigning the value that isExpanded already has returns early. The setter has to read itemCount before and after it assigns field, because the getter depends on isExpanded.

The host also needs to know whether a control for expanding makes sense at all. isExpandable answers that by comparing the full size with collapsedCount, independently of the current state. If it reported only hidden rows, it would turn false as soon as the list is expanded, and a screen using it to show its control would lose the way to collapse again. With the default limit it is always false, since no list size exceeds Int.MAX_VALUE.

Two behaviours need a decision. The expanded state survives setDestinations, because a refresh should not fold up a list that the user has just opened; a screen that prefers to start collapsed can set isExpanded to false itself. A negative collapsedCount would make getItemCount return a negative number, so I reject it in an init block with require. Zero stays legal and means that no rows appear until the list is expanded. The comment on destinations credits getItemCount with treating null as empty, and as that now happens in totalCount, the comment has to follow.

A test should pin down the counts for 8 and 3 destinations with a limit of 5, in both states, and the exact inserted and removed ranges seen by an adapter data observer. It should also check that an adapter built with only a listener reports the full size, that isExpandable stays true after expanding 8 entries, that the expanded state holds across a second setDestinations call, and that a limit of -1 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * OnDestinationClickListener. setDestinations swaps in a new list and forces a full rebind. Both
  * onBindViewHolder and the click handler in the inner view holder read that same list by position,
  * so a tap resolves against the current list rather than the one present when the row was bound.
+ * While collapsed, only the first collapsedCount entries are shown. They are always a prefix of the
+ * full list, so a row's position is valid in that list whether or not the adapter is expanded.
  */
 package com.cyrara.app.view.home.adapters
 
@@ -12,13 +14,45 @@
 import com.cyrara.app.data.models.local.home.PopularDestination
 import app.ui.binding.AvatarLabelBinding
 
-class DestinationAdapter constructor(private val listener: OnDestinationClickListener) :
-    RecyclerView.Adapter<DestinationAdapter.DestinationViewHolder>() {
+class DestinationAdapter constructor(
+    private val listener: OnDestinationClickListener,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<DestinationAdapter.DestinationViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
     
     /**
-     * Nullable: a null list is treated as empty by getItemCount.
+     * Nullable: a null list is treated as empty by totalCount.
      */
     private var destinations: ArrayList<PopularDestination>? = ArrayList()
+
+    private val totalCount: Int
+        get() = destinations?.size ?: 0
+
+    /**
+     * Whether all destinations are shown rather than only the first collapsedCount.
+     * The state is kept when setDestinations swaps in a new list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * True if the list is longer than collapsedCount, whatever the current state of isExpanded.
+     */
+    val isExpandable: Boolean
+        get() = totalCount > collapsedCount
 
     fun setDestinations(destinations: ArrayList<PopularDestination>?) {
         this.destinations?.clear()
@@ -32,7 +66,8 @@
             listener = listener
         )
 
-    override fun getItemCount(): Int = destinations?.size ?: 0
+    override fun getItemCount(): Int =
+        if (isExpanded) totalCount else minOf(totalCount, collapsedCount)
 
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
         val destination = destinations?.get(position)
